Once the title bar has been built, there is no simple way to move it to another rank. The two icon setters only swap images. The bar's maximum, its progress and the "points / threshold" label stay at the values from construction, so a caller has to rebuild that logic itself through the getters. That risks a bar showing rank 3 icons against rank 2's threshold. I want one public call that takes a rank and a points value and brings both icons, the bar and the label up to date together, using the same rules the constructor uses today.

Right now the constructor is the only place that knows how the whole bar fits together. It takes `playerInfo.rank` and `playerInfo.rankingPoints` and sets the current icon to the large icon for `rank` and the next icon to the one for `rank + 1`. It sets the maximum to `getLevelRankingPoints(rank + 1)`, then sets the progress to the points, then writes "points / threshold" into the label. Once that is done, the class offers `setCurrentTitle` and `setNextTitle`, whose own comment says they leave the maximum and label alone, plus raw getters for the bar and the text view.

The gap is that a rank change after construction needs all four pieces updated, and nothing in the class does that. A caller who calls `setCurrentTitle(3)` and `setNextTitle(4)` on a bar built for rank 2 with 250 points ends up with rank 3 and 4 icons. The bar still has max 300 and the label still reads "250 / 300". The rule "threshold is the cumulative points for rank + 1" exists only inside the constructor, so a caller has to copy it, and a copy can drift.

I'll add a public `setRank(int rank, int rankingPoints)` that holds that rule. The constructor then just finds its views, keeps `setSelected(true)` on the label, and calls the new method with the player's rank and points. The constructor's behaviour stays the same: for rank 2 with 250 points, the icons are 2 and 3, the max is `getLevelRankingPoints(3)`, and the text is "250 / 300", as its Javadoc describes. The new method looks up the threshold once and uses it for both the max and the label. Before, it was looked up twice with the same argument, so the value is the same. The icons go through the existing `setCurrentTitle` and `setNextTitle`, so there is still only one place that resolves icon resources.

Another option is to keep pushing callers toward the getters. That leaves the threshold rule duplicated and the setter comment as a warning instead of a fix. I could also make `setCurrentTitle` update the maximum and label itself. That would change what existing callers get. The animation code calls `setCurrentTitle(newRank)` and `setNextTitle(newRank+1)` and then drives the label itself with its own count-up animators and `(rank + 1) * 100` bounds. Silently overwriting the label there could fight those animators. So the two icon setters stay image-only, the getters stay, and the new method is an addition.

Order inside the method matters for the bar. The comment about calling `setMax` before `setProgress` moves along with those two calls and stays true. If the bar moves up a rank, the maximum grows first and the new points are not clamped to the old maximum. If it moves down, the maximum shrinks first, which may clamp the old progress for a moment. The `setProgress` call right after then writes the new value. The clamping comment for index 39 moves with the threshold lookup. `setRank(39, x)` asks the registry for index 40, which it clamps, so both icons show level 40 and the maximum is 9000 as that comment says, and the label reads "x / 9000".

A worked example: take a bar built for rank 2 with 250 points. With the present lines, moving it to rank 3 with 320 points through the available setters gives rank 3 and 4 icons, but the max stays 300 and the label stays "250 / 300". The bar still shows 250 of 300 even though the player is now measured against the next threshold. With `setRank(3, 320)`, the icons become 3 and 4, the max becomes `getLevelRankingPoints(4)`, the progress becomes 320, and the label becomes "320 / " followed by that same threshold.

Comments that become false need fixing. The header says later changes go only through the getters and icon setters, so it now has to mention the new method. The `setCurrentTitle` comment tells callers to update the bar through the getters, so it should point to `setRank` first and keep the getters as an alternative. The constructor Javadoc about rank + 1 thresholds still holds. The single-argument `Context` constructor leaves every field null, so `setRank` on such an instance fails just as the existing icon setters already do. I'm not adding a separate guard for that.

A test should pin down a few things. After construction with rank 2 and 250 points, the bar's max equals `getLevelRankingPoints(3)` and the label equals "250 / " plus that value. After `setRank` to a higher rank, the max, progress and label all match the new rank. After `setRank` to a lower rank with points below the old progress, the progress equals the new points, not a leftover clamped value. Rank 39 should give both icons the clamped level and a max of 9000.

@@ -1,7 +1,8 @@
 /*
  * Shows the large icons for the player's current rank and the next one, with a progress bar and a
- * "points / threshold" label, all read from RankRegistry at construction. Later changes go through
- * the exposed bar and label or through the two icon setters, which update only the images.
+ * "points / threshold" label, all read from RankRegistry at construction. A later rank change can
+ * go through setRank, which refreshes icons, bar and label together; the exposed bar and label and
+ * the two icon setters, which update only the images, remain for finer changes.
  */
 package rs.dorbevia.mindster.android.gui.lobby;
 
@@ -40,25 +41,13 @@
         View.inflate(activity, R.layout.title_bar_version_2, this);
 
         currentTitle = (ImageView) findViewById(R.id.current_title);
-        currentTitle.setImageResource(RankRegistry.instance().getLargeIconResource(playerInfo.rank));
-
         nextTitle = (ImageView) findViewById(R.id.next_title);
-        // For a player at index 39, rank + 1 is 40 and the registry clamps it. Both icons then
-        // show level 40, and the bar's max becomes 9000.
-        nextTitle.setImageResource(RankRegistry.instance().getLargeIconResource(playerInfo.rank + 1));
-
         titleProgress = (ProgressBar) findViewById(R.id.title_progress);
-        // setMax runs before setProgress so the points value is not clamped against the bar's
-        // previous maximum.
-        titleProgress.setMax(RankRegistry.instance().getLevelRankingPoints(playerInfo.rank + 1));
-        titleProgress.setProgress(playerInfo.rankingPoints);
 
         titleBarProgressText = (FontTextView) findViewById(R.id.title_progress_text);
         titleBarProgressText.setSelected(true);
 
-        String barText = playerInfo.rankingPoints + " / " +
-                RankRegistry.instance().getLevelRankingPoints(playerInfo.rank + 1);
-        titleBarProgressText.setText(barText);
+        setRank(playerInfo.rank, playerInfo.rankingPoints);
     }
 
     /**
@@ -75,7 +64,7 @@
 
     /**
      * Only swaps the image; the bar's maximum and label are left unchanged. A caller moving the
-     * player to another rank must update those through the getters.
+     * player to another rank should use setRank, or update those through the getters.
      */
     public void setCurrentTitle(int rankIndex) {
         currentTitle.setImageResource(RankRegistry.instance().getLargeIconResource(rankIndex));
@@ -84,4 +73,25 @@
     public void setNextTitle(int rankIndex) {
         nextTitle.setImageResource(RankRegistry.instance().getLargeIconResource(rankIndex));
     }
+
+    /**
+     * Moves the whole bar to the given rank in one step: both icons, the bar's maximum, the
+     * progress and the "points / threshold" label. Progress is the raw ranking points measured
+     * against the cumulative threshold of rank + 1, as in the constructor.
+     */
+    public void setRank(int rank, int rankingPoints) {
+        // For a player at index 39, rank + 1 is 40 and the registry clamps it. Both icons then
+        // show level 40, and the bar's max becomes 9000.
+        int threshold = RankRegistry.instance().getLevelRankingPoints(rank + 1);
+
+        setCurrentTitle(rank);
+        setNextTitle(rank + 1);
+
+        // setMax runs before setProgress so the points value is not clamped against the bar's
+        // previous maximum.
+        titleProgress.setMax(threshold);
+        titleProgress.setProgress(rankingPoints);
+
+        titleBarProgressText.setText(rankingPoints + " / " + threshold);
+    }
 }
